When only one slot is left in the album grid, tapping a second picture is refused, so changing one's mind means finding and unpicking the first one. In that case the new tap should simply move the pick. Larger limits should keep refusing extra picks.

Today a tap on an unpicked picture is refused as soon as selectedList.size() reaches maxRemain: the handler message goes out and the method returns. With several slots that is sensible, because the screen cannot know which earlier pick should go. With maxRemain at 1 there is no such doubt, since only one picture can give way, yet the user still has to scroll back to it and unpick it before choosing another.

I want the single-slot case to act as a swap. The refusal therefore applies only when maxRemain is not 1, and the picking branch first clears what is picked when it is 1. Dropping the oldest pick at every limit would also be possible, but it would silently lose choices when several pictures are allowed, so I leave those limits alone. No new intent extra is needed, because the slot count already tells the two situations apart.

Take maxRemain 1 with picture A picked, then a tap on B. At present 1 >= 1 holds, so B is refused and A stays. Afterwards A loses its isSelected flag, both collections are emptied, and B is marked and stored as the only entry. With maxRemain 3 and three pictures picked, a fourth tap is refused before and after. With maxRemain 0 the comparison 0 >= 0 still refuses the first tap, which is why I test for exactly 1 and not for 1 or less.

Clearing has to cover the flags as well as selectedMap and selectedList, or A would keep its mark while no longer being in the list. It walks imageItems, which relies on the adapter handing out those same objects; that still has to be checked. Tapping A again still takes the unpicking branch and leaves nothing picked. A test should pin down the swap, that second tap on A, and the refusals at 0 and 3 slots. The listener's comment also needs to mention the exception.

@@ -130,6 +130,15 @@
 		}
 	}
 
+	/** Unpicks every picture; the caller refreshes the label and the grid. */
+	final void clearSelection() {
+		for (ImageItem item : imageItems) {
+			item.isSelected = false;
+		}
+		selectedMap.clear();
+		selectedList.clear();
+	}
+
 	/** Newest pictures first. */
 	static class ImageItemComparator implements Comparator<ImageItem> {
 		final ImageGridActivity activity;
@@ -161,7 +170,10 @@
 		}
 	}
 
-	/** A tap picks or unpicks a picture; one more than the slots left is refused. */
+	/**
+	 * A tap picks or unpicks a picture; one more than the slots left is refused, except that with
+	 * a single slot the new pick replaces the old one.
+	 */
 	static class ImageGridItemClickListener implements AdapterView.OnItemClickListener {
 		final ImageGridActivity activity;
 
@@ -177,11 +189,15 @@
 				item.isSelected = false;
 				activity.selectedMap.remove(item.imageId);
 				activity.selectedList.remove(item.imagePath);
-			} else if (activity.selectedList.size() >= activity.maxRemain) {
+			} else if (activity.maxRemain != 1 && activity.selectedList.size() >= activity.maxRemain) {
 				// Returning here skips the label and grid refresh, since nothing changed.
 				activity.handler.sendEmptyMessage(0);
 				return;
 			} else {
+				if (activity.maxRemain == 1) {
+					// Only one picture can give way, so the pick moves to the tapped one.
+					activity.clearSelection();
+				}
 				item.isSelected = true;
 				activity.selectedMap.put(item.imageId, item.imagePath);
 				activity.selectedList.add(item.imagePath);
